The chat module's common alert only tells the caller when the user confirms. The built-in dialog already receives a cancel callback from its click handler, but it throws it away, so a screen has no way to react when the user backs out, for example to reset a pending selection. The request is to let callers pass an optional cancel listener that runs when the alert is cancelled. Existing calls and strategies that applications install today must keep working unchanged. Strategies that cannot report a cancel should still show the alert.

Today the repository has one entry point, showCommonAlertDialog(content, title, onEnsureClickListener, fragmentManager). It reads mStrategy once and falls back to DEFAULT_STRATEGY when nothing has been installed. The built-in strategy wraps the text in a ConfirmDialogFragment and installs an ICommonDialogClickHandler. Its onEnsure forwards to the listener with a null View. Its onCancel is an empty method, so the cancel signal reaches the repository and then goes nowhere. The gap is therefore not in the dialog. It is in the repository's contract, which has no parameter for a cancel listener.

The obvious way to close it is to add a cancel parameter to IViewRepositoryStrategy itself. That interface lives in another file, though, and applications implement it. One screen obtains its strategy from the application through getViewStrategy() and installs it with getInstance. Changing the interface's single method would break every such implementation. Adding a second abstract method to it would break them too. I leave IViewRepositoryStrategy alone. Instead I declare a nested public interface, ICancelableViewRepositoryStrategy, that extends it and adds a five-argument showCommonAlertDialog taking an extra onCancelClickListener. Users have to name this interface when they want their own strategy to honour cancels. Strategies that only implement the old interface still satisfy getInstance exactly as before.

On the repository I add a matching five-argument showCommonAlertDialog. It takes content, title, onEnsureClickListener, onCancelClickListener and fragmentManager. Like the existing method, it reads mStrategy into a local once, so a concurrent replacement cannot swap it between the null check and the call, and it falls back to DEFAULT_STRATEGY. If the chosen strategy is an instance of the new interface, the call goes to its five-argument method. Otherwise it goes to the plain four-argument method and the cancel listener is never called. I considered throwing or logging in that case. But a caller's cancel handling is usually a convenience, and refusing to show the alert at all would be worse. The javadoc on the new method states plainly that such strategies never call the cancel listener.

I leave the existing four-argument repository method untouched. If an application installs a strategy that implements the new interface, old callers still reach its four-argument method, as they do today. That keeps the old path exactly as it behaves now for every kind of strategy. Because the overloads differ in arity, a call such as showCommonAlertDialog("Sure?", "Delete", l, fm) cannot become ambiguous, even when some arguments are null literals.

DEFAULT_STRATEGY becomes an anonymous ICancelableViewRepositoryStrategy, and its declared type narrows to that interface. It is private, so no caller notices the narrowing. Its four-argument method simply calls its own five-argument method with a null cancel listener. The unqualified call resolves to the anonymous class's own method, not the outer repository's, because the innermost class declares a method of that name. The five-argument body is the old body with one addition. onCancel now calls onCancelClickListener.onClick(null) when the listener is non-null, mirroring how onEnsure already passes a null View because no button view reaches the callback. Both listener parameters are final so the inner handler can capture them.

Consider an example on the default strategy. A call with content "Sure?", title "Delete", an ensure listener E and a non-null, unsaved manager shows "Delete\nSure?". If the user cancels, nothing happens today. With the new five-argument call and a cancel listener C, the same dialog appears, and the cancel now reaches C.onClick(null) while E stays untouched. With the old four-argument call the dialog and the outcomes are identical to today's, since the cancel listener passed internally is null. With an empty title, the text is just "Sure?" in both forms.

There is one edge case to document rather than change. When fragmentManager is null or isStateSaved() is true, the built-in strategy returns before building a dialog. In that case neither listener runs, including the new cancel listener. A skipped alert was never cancelled by the user, so calling C there would misreport what happened. I keep the early return as it is. Whether ConfirmDialogFragment routes a back press or an outside touch to onCancel is up to that class. The repository forwards whatever onCancel it receives, so the new javadoc speaks of the alert being cancelled rather than naming a button.

Two comments need mending. The header comment describes a single showCommonAlertDialog(). I update it to say both forms read the strategy at call time and that the cancel listener reaches only strategies that can take it. The class javadoc gains the same sentence, so nobody assumes the cancel listener always fires. The "Title and content" javadoc on DEFAULT_STRATEGY is extended to mention the optional listeners.

For tests, I would pin down the following. On the default strategy, a cancel on the shown fragment invokes the cancel listener once with a null View and never the ensure listener. A confirm still invokes only the ensure listener. The four-argument repository call with any installed strategy reaches that strategy's four-argument method. A five-argument call against a strategy implementing only IViewRepositoryStrategy still shows through its four-argument method and never touches the cancel listener. A five-argument call against a cancelable strategy passes all five arguments through unchanged. Finally, a null or state-saved manager produces no dialog and no listener calls.

Nothing changes for a screen that installs its application's strategy through getInstance and keeps calling the four-argument method. It compiles against the same signatures and reaches the same strategy method as before. The dialog tag "ViewRepository.alert" and the text layout stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Routes the chat module's alert requests to a replaceable strategy held in a process-wide
  * singleton. A caller installs a strategy by passing it to getInstance(); later calls with null
- * keep the installed one. showCommonAlertDialog() reads the strategy at call time and uses the
- * built-in ConfirmDialogFragment strategy until one is installed.
+ * keep the installed one. Both forms of showCommonAlertDialog() read the strategy at call time and
+ * use the built-in ConfirmDialogFragment strategy until one is installed. A cancel listener reaches
+ * only strategies that can take one; the built-in strategy can.
  */
 package com.belrelor.chatlib.base.model.repository;
 
@@ -18,7 +19,8 @@
 /**
  * The chat module's common dialogs, shown through an {@link IViewRepositoryStrategy}: the one last
  * passed to {@link #getInstance(IViewRepositoryStrategy)}, or the module's own
- * {@link ConfirmDialogFragment} when none was given.
+ * {@link ConfirmDialogFragment} when none was given. A cancel listener reaches only strategies that
+ * implement {@link ICancelableViewRepositoryStrategy}; the built-in one does.
  */
 public final class ViewRepository {
 
@@ -30,6 +32,14 @@
     private volatile IViewRepositoryStrategy mStrategy;
 
     private ViewRepository() {
+    }
+
+    /**
+     * A strategy that can also tell the caller that the alert was cancelled.
+     */
+    public interface ICancelableViewRepositoryStrategy extends IViewRepositoryStrategy {
+        void showCommonAlertDialog(String content, String title, View.OnClickListener onEnsureClickListener,
+                                   View.OnClickListener onCancelClickListener, FragmentManager fragmentManager);
     }
 
     /** The repository, using strategy from now on unless it is null. */
@@ -59,13 +69,41 @@
         strategy.showCommonAlertDialog(content, title, onEnsureClickListener, fragmentManager);
     }
 
-    /** Title and content in one {@link ConfirmDialogFragment}. */
-    private static final IViewRepositoryStrategy DEFAULT_STRATEGY = new IViewRepositoryStrategy() {
+    /**
+     * Like the four-argument form, but onCancelClickListener is called with a null View when the
+     * alert is cancelled. A strategy that does not implement
+     * {@link ICancelableViewRepositoryStrategy} shows the alert as usual and never calls
+     * onCancelClickListener.
+     */
+    public void showCommonAlertDialog(String content, String title, View.OnClickListener onEnsureClickListener,
+                                      View.OnClickListener onCancelClickListener, FragmentManager fragmentManager) {
+        // Read once into a local, as in the four-argument form.
+        IViewRepositoryStrategy strategy = mStrategy;
+        if (strategy == null) {
+            strategy = DEFAULT_STRATEGY;
+        }
+        if (strategy instanceof ICancelableViewRepositoryStrategy) {
+            ((ICancelableViewRepositoryStrategy) strategy).showCommonAlertDialog(content, title,
+                    onEnsureClickListener, onCancelClickListener, fragmentManager);
+        } else {
+            strategy.showCommonAlertDialog(content, title, onEnsureClickListener, fragmentManager);
+        }
+    }
+
+    /** Title and content in one {@link ConfirmDialogFragment}, with optional ensure and cancel listeners. */
+    private static final ICancelableViewRepositoryStrategy DEFAULT_STRATEGY = new ICancelableViewRepositoryStrategy() {
+        @Override
+        public void showCommonAlertDialog(String content, String title, View.OnClickListener onEnsureClickListener,
+                                          FragmentManager fragmentManager) {
+            showCommonAlertDialog(content, title, onEnsureClickListener, null, fragmentManager);
+        }
+
         @Override
         public void showCommonAlertDialog(String content, String title, final View.OnClickListener onEnsureClickListener,
+                                          final View.OnClickListener onCancelClickListener,
                                           FragmentManager fragmentManager) {
             // Without a manager, or once its state is saved, the alert is skipped quietly, because
-            // committing a fragment at that point would throw.
+            // committing a fragment at that point would throw. Neither listener is called then.
             if (fragmentManager == null || fragmentManager.isStateSaved()) {
                 return;
             }
@@ -85,6 +123,10 @@
 
                 @Override
                 public void onCancel() {
+                    if (onCancelClickListener != null) {
+                        // Like onEnsure, no button view reaches this callback.
+                        onCancelClickListener.onClick(null);
+                    }
                 }
             });
             dialog.show(fragmentManager, "ViewRepository.alert");
